When the current LLM setting fails to load on the permission screen, the user gets a toast, but the LLM switch still moves when tapped and nothing is saved. The only way out is to leave the screen and come back. Tapping the switch after a failed load should try loading again, and the switch should not keep a position that was never saved.

When hasLlmZoneV2 is true, initLlmSwitch calls getLargeModelConfigV2 and attaches a change listener only in onSuccess. onFailure dismisses the progress dialog and shows a toast, nothing more. After one failed read the row stays on screen with a switch that has no listener. The user can flip it as often as they like, and it looks as if the setting changed, while checkLlmAgreement never runs. A short network drop at the wrong moment is enough to leave the switch useless for as long as this screen is open.

The natural place to recover is the tap itself, because it shows that the user cares about this setting now. So onFailure gets its own listener, which hands the attempted position to a small retry method. That method puts the switch back with setChecked and false as second argument, the same form onSuccess uses to seed it, shows the progress dialog and runs initLlmSwitch again. Going through initLlmSwitch keeps one copy of the request, its callbacks and its lifecycle binding. The zone check is repeated, which is harmless.

I considered attaching the normal listener on failure, so that the tap would go straight into checkLlmAgreement. I don't want that: the position on screen is not known to match the stored value, so the user could be asking for something already in force, or be misled about what they are changing. Disabling the switch would at least be honest, but it offers no way back. For the same reason I don't carry the tap over as a request once the retry succeeds. The screen first shows the real value, and the next tap changes it.

Take a stored value of true, a failed first load and a switch standing at off. Today a tap moves it to on, no request goes out, and further taps only move the thumb. With the change, the tap passes true to the retry method, the switch returns to off, and the value is read again. If that read returns true, the switch is set to on and the saving listener replaces the retry one, so the next tap calls checkLlmAgreement with false. If the read fails again, the toast appears again, the switch stays at off, and another tap starts another attempt.

This relies on setChecked with false not calling the listener back. That is probably so, given how the switch is seeded, but it should be checked in SwitchCustomWidth. A tap made while the very first read is still pending is a separate case: it still has no listener, and I leave that alone. A test should pin down that a tap after a failure causes exactly one new read and no save, that the switch reverts, that a second failure still allows another try, and that after a successful retry a tap reaches the agreement check. The comment above the request says no listener is set on failure, so it has to change too.

@@ -201,8 +201,9 @@
      */
     private void initLlmSwitch() {
         if (MicoDeviceUtils.hasLlmZoneV2()) {
-            // The change listener is attached only after the current value arrives. If the fetch
-            // fails, no listener is set, and toggling the switch sends nothing to the server.
+            // The listener that saves changes is attached only after the current value arrives. If
+            // the fetch fails, a listener that repeats the fetch is attached instead, so toggling
+            // saves nothing until a fetch has succeeded.
             ApiHelper.getLargeModelConfigV2(new ApiRequest.Listener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean llmEnabled) {
@@ -217,12 +218,28 @@
                 public void onFailure(ApiError error) {
                     dismissProgressDialog();
                     ToastUtil.showToastResId(2131952862);
+                    switchLlm.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                        retryLlmSwitch(isChecked);
+                    });
                 }
             }).bindToLifecycle(PermissionSettingActivity.this);
             return;
         }
         Logger3.info("PermissionSettingActivity initLLM not have llm_zone_v2");
         llmSwitcherRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the LLM switch is toggled after its value could not be fetched. The toggle is
+     * undone, because the stored value is unknown, and the fetch is repeated. On success the switch
+     * shows the stored value and later toggles are saved; on failure the next toggle tries again.
+     */
+    private void retryLlmSwitch(boolean attempted) {
+        // E.g. a tap that moved the switch to on puts it back to off until the fetch replies.
+        switchLlm.setChecked(!attempted, false);
+        showProgressDialog();
+        // Both outcomes of the fetch dismiss the dialog and replace the listener.
+        initLlmSwitch();
     }
 
     /**
